Time zone search only finds a zone when the typed text occurs in it as one unbroken piece, so "new york" misses America/New_York and a stray space can empty the list. Zones should match when every typed word occurs in their name or value, in any order; blank input should show them all.

The filter lowercases the whole query into one needle and keeps a zone if its name or its value contains that needle. Spaces are therefore matched literally, both between words and at either end. The host activity passes its search string in through getTimeZones(s, true), so what gets compared is probably the raw text, including the space a keyboard often appends after a suggested word. Zone identifiers tend to use slashes and underscores where people type spaces, so a natural query can easily fail.

I want to split the query on whitespace and require each word to occur in the name or the value. Only trimming would cure the stray space but not "new york". Replacing underscores with spaces before comparing would cover that one spelling, yet still fix the word order and tie the search to one naming style. Checking each word against both fields also lets someone combine part of a name with part of a value, which a single needle cannot do. The per-word check is easier to read as a small helper than inside the loop, and the comment on getTimeZones has to describe the new rule.

Take a zone named America/New_York. With "new york" the present needle contains a space the name lacks, so the zone is dropped unless its value happens to contain that text. With the words "new" and "york" both are found and it stays; "york new" works too. With "paris " and a zone named Europe/Paris, the trailing space defeats the name match today, while the single word "paris" matches it.

Any zone found today is still found, because text containing the whole query also contains each of its words. Longer queries can return more zones than before, which is the aim. An empty query splits into one empty string, which every name contains, so the full list still appears, and a query of only spaces now behaves the same. Tests should pin down reversed words, surrounding spaces, blank input, one word in the name with another in the value, and a query where one word matches nothing, which must exclude the zone.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Shows the zones whose name or value contains the query (any case). With isSearch false, or
+     * Shows the zones that have every word of the query in their name or value (any case, any
+     * order); a blank query shows all zones. With isSearch false, or
      * before the first load, the list is (re)loaded from the server first.
      */
     public void getTimeZones(String query, boolean isSearch) {
@@ -88,12 +89,23 @@
         }.execute();
     }
 
+    /** Each word may be found in either the name or the value; the words must be in lower case. */
+    private static boolean matches(TimeZone timeZone, String[] words) {
+        for (String word : words) {
+            if (!timeZone.getName().toLowerCase(Locale.US).contains(word)
+                    && !timeZone.getValue().toLowerCase(Locale.US).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter() {
-        String needle = query.toLowerCase(Locale.US);
+        // A blank query gives a single empty word, which every zone contains.
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
         adapter.clear();
         for (TimeZone timeZone : allTimeZones) {
-            if (timeZone.getName().toLowerCase(Locale.US).contains(needle)
-                    || timeZone.getValue().toLowerCase(Locale.US).contains(needle)) {
+            if (matches(timeZone, words)) {
                 adapter.add(timeZone);
             }
         }
